The coach homework list always shows every practice record it is given. Once a list grows, a student or parent looking for corrected work, work still waiting for correction, or homework never handed in has to scroll through everything.

Let a screen narrow the list to one of those three states, or to all records, and ask how many records are in each state. The choice should survive a reload, and a screen must be able to tell which record a row stands for. The header always stays, as does the title row while any records exist. Screens that choose nothing see today's list.

The list is laid out by simple arithmetic. getItemCount returns records.size() + 2 when there are records and 1 when there are none, and the normal rows are bound with position - 2 as the index into records. Nothing stands between the list the caller hands over and the rows on screen, so a screen that wants fewer rows has only one lever, which is to pass a different list.

That lever is awkward here. The adapter holds the caller's list itself, and clearRecords empties that same list. If a screen passed a filtered copy, it would have to keep the full list elsewhere and rebuild the copy on every change of choice. hasCorrectedRecord would then answer for the copy instead of the whole homework set. The adapter is the better owner of the choice, because it already owns the mapping from rows to records.

The states I need are already half defined. hasCorrectedRecord treats a record as corrected when getSubmitStatus() and getCorrectStatus() are both 1. From that, the two other groups follow: submitted with a correct status other than 1 is waiting for correction, and a submit status other than 1 is not submitted. Every record falls into exactly one of the three, so their counts add up to the size of the list and no record can vanish from all the narrowed views.

I want one definition of those states, so the test moves into a private matchesFilter and hasCorrectedRecord asks it for FILTER_CORRECTED. The result of hasCorrectedRecord stays what it is, since the same two comparisons are made in the same order on the same record. Keeping a second copy of the comparison would invite the list and that question to disagree later.

The choice is an int constant next to the TYPE_ constants, because that is how this class already names its alternatives. FILTER_ALL is 0 and is the starting value of the field, so an adapter that nobody configures lists everything. An unknown value also matches every record. Showing too much seems the kinder failure for a display option, and it keeps getRecordCount and getRecordIndex in agreement with each other.

The important constraint is what bindNormalViewHolder receives. The class comment promises an index into records, and the parent and student adapters both implement that method, so they probably call records.get with the number they are given. If I passed the index within the narrowed view, they would quietly show the wrong record. So getRecordIndex translates the row into the place in the full list, and the subclasses need no change for that.

Take five records whose submit and correct statuses are 1/1, 1/0, 0/0, 1/1 and 1/0. Today the count is 7, and position 3 binds record 1. With no filter chosen the new lines give the same two answers. With FILTER_CORRECTED the matching records are 0 and 3, so the count is 4, position 2 binds record 0 and position 3 binds record 3. With FILTER_WAITING, positions 2 and 3 bind records 1 and 4.

I considered storing a list of matching indexes and refreshing it whenever the data or the choice changes. The records field is public, though, and the list belongs to the caller, so either can change without passing through setRecords. A stored index list could then point past the end or at the wrong record. Walking records on each question costs a little time per row but is always based on the current contents. Homework lists are probably short enough for that not to matter, and FILTER_ALL skips the walk entirely.

Count and mapping have to agree, or the list would ask for a row that has no record. Both rely on matchesFilter with the same recordFilter, so every position from 2 up to the count finds a match. Only the header, the title and positions past the end give -1. If a status changes inside a record while a filter is on, the row set changes too, so whoever changes it has to notify the adapter, just as for an added or removed record.

When records exist but none match, I keep the header and the title. A single 0/0 record under FILTER_CORRECTED gives a count of 2, while a null or empty list still gives 1. That keeps the row types depending on records alone, as the class comment describes for getItemViewType, and the title stays as a sign that there is homework behind the choice. A screen that wants to explain the gap can compare getRecordCount for the chosen state with the count for FILTER_ALL.

The choice must outlive a reload. The homework fragment calls both clearRecords and setRecords, most likely around a refresh, and falling back to all records there would surprise the user. So setRecords leaves recordFilter alone and the new list is narrowed at once. Going back to everything is an explicit call with FILTER_ALL.

setRecordFilter redraws through notifyDataSetChanged, the way setRecords does. Finer notifications would need the old and new sets of rows compared, which is a lot of machinery for a choice the user makes now and then. Choosing the filter that is already active returns early, so tapping the same option twice does not rebind the rows.

One thing outside this class still has to be checked. Code that turns a tapped row into a record may subtract 2 from the position on its own, which is right only while every record is listed. That is why getRecordIndex is public: a screen that turns a filter on should use it for that step. Until some screen sets a filter, such arithmetic remains correct, so nothing breaks on the day this arrives.

A test should use the five records above and pin the count for each filter: 7, 4, 4 and 3. It should also pin the mapping under FILTER_CORRECTED, where position 3 gives 3 and positions 0 and 1 give -1. Further cases are a list with no match keeping 2 rows, a null list keeping 1, and a filter still applying after setRecords supplies a new list. hasCorrectedRecord should answer the same whichever filter is active, since it looks at the whole list. Because setRecords notifies the list, such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Base for a list that puts a header row at position 0, a title row at position 1 and one row per
- * PractiseRecord from position 2 on. getItemCount and getItemViewType work out this layout from
- * the records field. onCreateViewHolder and onBindViewHolder pass each row type to the matching
+ * PractiseRecord that passes the record filter from position 2 on. getItemCount and
+ * getItemViewType work out this layout from the records field, and getItemCount also from the
+ * filter. onCreateViewHolder and onBindViewHolder pass each row type to the matching
  * abstract create or bind method. setRecords and clearRecords change the data and redraw the list,
  * and bindNormalViewHolder receives an index into records rather than an adapter position.
  */
@@ -25,6 +26,16 @@
     public static final int TYPE_HEADER = 10001;
     public static final int TYPE_NORMAL = 10002;
     public static final int TYPE_TITLE = 10003;
+
+    /** Lists every record. */
+    public static final int FILTER_ALL = 0;
+    /** Lists the records that are submitted and corrected. */
+    public static final int FILTER_CORRECTED = 1;
+    /** Lists the records that are submitted but not corrected yet. */
+    public static final int FILTER_WAITING = 2;
+    /** Lists the records that are not submitted. */
+    public static final int FILTER_NOT_SUBMITTED = 3;
+
     public static final String TAG = "TeacherCoachHomeworkBaseAdapter";
 
     public abstract void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -40,6 +51,12 @@
      * that same list.
      */
     public List<PractiseRecord> records;
+
+    /**
+     * One of the FILTER_ constants. It only decides which records get a row; records itself always
+     * keeps the full list.
+     */
+    private int recordFilter = FILTER_ALL;
 
     public TeacherCoachHomeworkBaseAdapter(Context context) {
         super(context);
@@ -63,8 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // header and title rows come before the records
-        return records != null && records.size() > 0 ? records.size() + 2 : 1;
+        // header and title rows come before the records that pass the filter, and both stay when
+        // the filter hides every record
+        return records != null && records.size() > 0 ? getRecordCount(recordFilter) + 2 : 1;
     }
 
     @Override
@@ -98,9 +116,9 @@
                     bindHeaderViewHolder(holder, position);
                     break;
                 case TYPE_NORMAL:
-                    // Subtracts the header and title rows, so positions 2, 3 and 4 map to records
-                    // 0, 1 and 2.
-                    bindNormalViewHolder(holder, position - 2);
+                    // Skips the header and title rows and the filtered out records. Without a
+                    // filter, positions 2, 3 and 4 map to records 0, 1 and 2.
+                    bindNormalViewHolder(holder, getRecordIndex(position));
                     break;
                 case TYPE_TITLE:
                     bindTitleViewHolder(holder);
@@ -144,8 +162,7 @@
     public boolean hasCorrectedRecord(){
         if (records != null && records.size() != 0) {
             for (int i=0;i<records.size();i++) {
-                PractiseRecord record = records.get(i);
-                if (record.getSubmitStatus() == 1 && record.getCorrectStatus() == 1) {
+                if (matchesFilter(records.get(i), FILTER_CORRECTED)) {
                     return true;
                 }
             }
@@ -156,8 +173,80 @@
     }
     public void setRecords(List<PractiseRecord> practiseRecordList) {
         // Replaces the list without copying it and redraws every row; null or an empty list leaves
-        // only the header.
+        // only the header. The record filter is kept and applies to the new list.
         records = practiseRecordList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which records get a row, as one of the FILTER_ constants, and redraws the list.
+     */
+    public void setRecordFilter(int filter) {
+        if (recordFilter == filter) {
+            return;
+        }
+        recordFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Counts the records that the given filter would list, whichever filter is active now.
+     */
+    public int getRecordCount(int filter) {
+        if (records == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index into records of the row at an adapter position, or -1 if that row is the
+     * header, the title or past the end.
+     */
+    public int getRecordIndex(int position) {
+        int row = position - 2;
+        if (records == null || row < 0) {
+            return -1;
+        }
+        if (recordFilter == FILTER_ALL) {
+            return row < records.size() ? row : -1;
+        }
+        // Walks the current list each time, since callers can change it without telling us.
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i), recordFilter)) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(PractiseRecord record, int filter) {
+        switch (filter) {
+            case FILTER_CORRECTED:
+                return record.getSubmitStatus() == 1 && record.getCorrectStatus() == 1;
+            case FILTER_WAITING:
+                return record.getSubmitStatus() == 1 && record.getCorrectStatus() != 1;
+            case FILTER_NOT_SUBMITTED:
+                return record.getSubmitStatus() != 1;
+            default:
+                // FILTER_ALL, and any unknown value, hides nothing.
+                return true;
+        }
+    }
 }
